A game round can describe its result in ready-made text, but not how far along it is. Screens that show a live round have to build that themselves from the raw status number, the seat counts and a bare number of seconds, so a long wait reads as "3725秒". I'd like the round itself to say where it stands: result out, full, how many seats are left, whether I have already joined, or how long until the next round in hours, minutes and seconds. Missing values should still give a sensible line. Existing getters and screens must behave as they do today.

The class comment says this bean holds one round for the list and detail screens, with fields named after the server's keys plus derived display strings. For a round that is still open, though, the getters around count_down, game_status, allow_num and join_num hand back bare values. Nothing next to them turns those values into an answer such as "five seats left" or "the result is out".

The cost of that falls on the callers. The list adapter formats the countdown as "%s秒后开启下一轮" with the raw number, the detail binding formats join_num over allow_num, and both that binding and the view model compare game_status with 2 to find out whether the round is drawn. So the meaning of the number 2 and the unit of count_down live in the screens and not beside the fields they describe.

I want the bean to own that knowledge. The smallest useful shape is one method returning a line of text for whatever stage the round is in, getProgressString, resting on a few facts that are useful alone: isDrawn, isFull, getRemainNum and getCountDownString. A screen that only needs a line binds the first, and a screen that wants to hide a button when the round is full asks isFull.

The order of the checks in getProgressString is the real decision. A positive count_down comes first, because the adapter's wording tells me that it announces the next round, and once that clock is running the seats of this round matter less. After that comes the drawn status, and only then the seats. An alternative is to look at game_status first and mention the clock only for drawn rounds, but the adapter shows the countdown in a branch chosen by game_type, not by status, so I can't assume the two always go together.

Take an open round with allow_num 8, join_num 3, game_status 1 and count_down 0. At present a caller gets 8, 3, 1 and 0 and has to do the subtraction itself. With the new methods isDrawn is false, isFull is false, getRemainNum is 5 and the line reads "还差5人满员". If the current user is in the users list, the same round reads "您已参与，还差5人满员".

Now take count_down 90. The adapter's format gives "90秒后开启下一轮" today. getCountDownString gives "1分30秒" and getProgressString gives "1分30秒后开启下一轮". For 3725 the duration is "1小时2分5秒", since 3725 holds one hour, two minutes and five seconds. The adapter keeps its own wording until someone switches it over, so no screen changes just because these methods exist.

I keep the lower units even when they are zero, so 120 gives "2分0秒" rather than "2分". Dropping zero parts looks neater in isolation, but the view model keeps timers, so this text is probably redrawn as the clock runs. A label that flips from "2分1秒" to "2分" and then to "1分59秒" would jump about. Hours appear only from 3600 on and minutes only from 60 on, which keeps short waits short. A count_down of zero or below is clamped and gives "0秒", so a timer that overshoots never shows a negative number.

game_status is a boxed Integer, and the field comment already warns that it may be null. Comparing it directly with an int would unbox it and throw, so isDrawn checks for null first and treats a missing status as not drawn. The detail binding goes through safeUnbox before its own comparison with 2, and a null status presumably ends up as not drawn there as well. I extend the field comment to state this, because it is now something the class decides and not just something callers must watch for.

The seat numbers need similar care, because they are plain ints and default to 0. If allow_num never arrives, a naive join_num >= allow_num would call an empty round full. isFull therefore requires allow_num to be above 0. In the text, an allow_num of 0 or less falls back to the plain "等待开奖", which claims nothing about seats. If the server ever reports more players than seats, say 9 of 8, getRemainNum stops at 0 and isFull is true, so the line says "人数已满，等待开奖" and no negative count appears.

The wording for open seats says how many are missing until the round is full, not until the draw. I don't know that a full round is drawn at once, so I avoid promising it. The prefix for a player who has joined goes through isJoin, which the class comment describes as treating a null users list as not joined. That means a round from a list response without users simply loses the prefix.

One thing has to be checked before the list screen adopts the new line. For game_type 3 the adapter prints allow_num on both sides of the slash, which suggests that join_num is probably not meaningful for that type. While its clock runs this does no harm, because the countdown wins. Between clocks, an undrawn round of that type with join_num 0 would read as entirely empty. I don't special-case the type here, since a single branch in the adapter is thin evidence for a rule in the bean.

On naming, the getters for server keys keep the underscore, as in getJoin_num, so the derived ones use plain camel case to show that no key of that name exists. The new state is only static constants, with no new instance field, so nothing new is expected from the server. If some code serialises this bean through its getters, the extra values would turn up in that output; I think that is unlikely for a class filled from responses, but it is worth a quick search. The waiting text stays private because, without the checks in front of it, it would be wrong for a drawn round.

Formatting follows the way the callers do it, with String.format and %s. Passing ints through %s also means that the digits do not depend on the device locale, which %d would not guarantee. The class comment gains a sentence on the order in which the stages are considered, as that is the part a later reader could not guess from the method name.

Tests should pin the boundaries. For the duration those are -1, 0, 59, 60, 3599 and 3600, giving "0秒", "0秒", "59秒", "1分0秒", "59分59秒" and "1小时0分0秒". For the seats they are 7 of 8, 8 of 8, 9 of 8 and 0 of 0, where only the second and third are full. For the line, one case should have a drawn status together with a positive count_down to fix the precedence, one a drawn status with count_down 0 to give "本轮已开奖", and one a null status to show that nothing throws. The joined prefix depends on AppConfig.isSelf, so that case needs a known current user.

@@ -3,6 +3,10 @@
  * plus derived display strings. isJoin and getSelfCandyNum both scan the users list for the entry
  * that AppConfig.isSelf accepts, and getResultStatusString builds on isJoin. A null users list
  * counts as not joined. clone gives a shallow copy, so the copy shares the same users list.
+ *
+ * getProgressString tells in one line where the round stands. It looks at count_down first, then at
+ * game_status, then at the seats (allow_num and join_num), and the first that applies decides the
+ * text. isDrawn, isFull, getRemainNum and getCountDownString give the single facts behind it.
  */
 package cyreren.com.game.candy.beans;
 
@@ -11,12 +15,22 @@
 import java.util.List;
 
 public class CandyInfo implements Cloneable {
+    /**
+     * The game_status of a round whose result is out.
+     */
+    private static final int STATUS_DRAWN = 2;
+    /**
+     * count_down is in seconds; these split it into hours and minutes for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String game_title;
     private int game_type;
     private String game_room;
     /**
      * game_id and game_status are boxed and may be null, unlike the int fields, which default to
-     * 0.
+     * 0. A null game_status counts as not drawn.
      */
     private Integer game_id;
     private Integer game_status;
@@ -48,6 +62,25 @@
         this.count_down = count_down;
     }
 
+    /**
+     * Renders count_down as a duration: 45 gives 45秒, 90 gives 1分30秒 and 3725 gives 1小时2分5秒.
+     * Lower units stay even when they are 0, so that a running clock keeps its shape; 120 gives
+     * 2分0秒. Zero or less gives 0秒.
+     */
+    public String getCountDownString() {
+        int left = Math.max(count_down, 0);
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%s小时%s分%s秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%s分%s秒", minutes, seconds);
+        }
+        return String.format("%s秒", seconds);
+    }
+
     public String getGame_sn() {
         return game_sn;
     }
@@ -94,6 +127,14 @@
 
     public void setGame_status(Integer game_status) {
         this.game_status = game_status;
+    }
+
+    /**
+     * Returns true when the result of this round is out; a game_status that is null or has any
+     * other value gives false.
+     */
+    public boolean isDrawn() {
+        return game_status != null && game_status == STATUS_DRAWN;
     }
 
     public String getGame_cost() {
@@ -147,6 +188,22 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Seats still open: allow_num minus join_num, but never below 0, so 3 of 8 gives 5 and 9 of 8
+     * gives 0.
+     */
+    public int getRemainNum() {
+        return Math.max(allow_num - join_num, 0);
+    }
+
+    /**
+     * Returns true when every seat is taken. An allow_num of 0 or less means that the number of
+     * seats is not known, and such a round is not full.
+     */
+    public boolean isFull() {
+        return allow_num > 0 && join_num >= allow_num;
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
@@ -214,6 +271,41 @@
 
     }
 
+
+    /**
+     * One line on where the round stands, for any stage:
+     * a running count_down announces the next round, e.g. 90 gives 1分30秒后开启下一轮;
+     * otherwise a drawn round says that its result is out;
+     * otherwise the text tells what the round waits for, and starts with a note that the current
+     * user takes part when isJoin holds.
+     */
+    public String getProgressString() {
+        if (count_down > 0) {
+            return String.format("%s后开启下一轮", getCountDownString());
+        }
+        if (isDrawn()) {
+            return "本轮已开奖";
+        }
+        if (isJoin()) {
+            return String.format("您已参与，%s", getWaitingString());
+        } else {
+            return getWaitingString();
+        }
+    }
+
+    /**
+     * What a round that is not drawn waits for: more players, e.g. 3 of 8 gives 还差5人满员, or
+     * the draw once it is full. Says nothing about seats when allow_num is not known.
+     */
+    private String getWaitingString() {
+        if (allow_num <= 0) {
+            return "等待开奖";
+        }
+        if (isFull()) {
+            return "人数已满，等待开奖";
+        }
+        return String.format("还差%s人满员", getRemainNum());
+    }
 
     @Override
     public String toString() {
